Choosing a voice in SelectVoiceListActivity breaks easily. Switching between the all, men and women tabs forgets the chosen voice, and a list that arrives late ignores the active tab. A preview is also tied to the selected row: select another row while a sample plays, and that row's play button only stops the old sample. A sample still loading survives a tab switch.

The choice should survive tab switches and be returned by the create button even while its tab hides it. Previews should follow their own voice, and tabs or a second tap should stop them, also during loading.

The root of the trouble is that `currentPos` carries two meanings. It is the row the create button will return, and it is also the row that the `MediaPlayer` callbacks report to. On top of that it is an index into whatever list the adapter shows at the moment, so it loses its meaning as soon as a filter tab replaces that list.

The mixing of selection and playback shows up with a short sequence. Take three voices at positions 0, 1 and 2, where 0 and 2 are women and 1 is a man. I press play on position 0 and the sample starts, so `currentPos` is 0. I then tap row 2, which sets `currentPos` to 2 without touching the player. Now I press play on row 2. The guard checks that `mediaPlayer?.isPlaying` is true and that `currentPos == position`, which is 2 == 2, so it stops the sample of voice 0, sends "play" to row 2 and returns. The voice I asked for never starts.

The same sequence without the last press goes wrong more quietly. When the sample of voice 0 ends, the completion listener calls `notifyItemChanged(currentPos,"play")` with `currentPos` equal to 2. Row 2 gets an update it does not need, and row 0, which was playing, gets none.

The tabs have their own problem. Each one sets `currentPos` to -1 and clears `isSelect` on the items it is about to show. If I select the man at position 1 and then open the men tab, the create button answers with the toast asking for a voice, although the chosen voice is right there in the list. This also throws away the preselection made from the `voiceCode` extra, which both the create-bot and update-bot screens pass in.

Tabs also stop the player only when `isPlaying` is true. Between `prepareAsync()` and the prepared callback that is false, so a loading sample survives the switch. It then starts under the new list, and its "playing" update goes to index -1.

My approach is to remember voices instead of positions, and to remember two of them. `selectedVoice` is what the create button returns, and `previewVoice` is what the player holds from loading until it stops, ends or fails. An alternative would be to keep indices and translate `currentPos` whenever the list changes, with a second index for playback. That needs a translation at every `setList`, and it has no good answer for a selected voice that the new list does not contain. A reference to the item has neither problem, and a position can be looked up at the moment a row has to be updated.

Keeping the selection across tabs raises the question of what the create button does when the selected voice is hidden, for example a man's voice while the women tab is open. I let it return that voice. The user made the choice and has not replaced it, and someone who opens the screen with a preselected voice, browses a tab and confirms should keep what they had. Asking for a voice again would amount to forgetting the choice.

This has a consequence for highlighting. The present loops clear `isSelect` only on `selectVoiceListAdapter.data`, and that was enough because every tab switch wiped the flags anyway. If I now select a man, switch to women and select a woman there, the man's flag must be cleared although he is not in the shown list, or both rows would be highlighted back on the all tab. So `selectVoice` walks `allList`. The adapter holds the same item objects, so the shown rows pick up the change.

For playback, `stopPreview` becomes the single way a preview ends while the screen is open. It forgets `previewVoice`, releases the player and puts the row back to "play". The completion listener, the error listener, the catch block, the tabs and the play button all use it. Releasing instead of calling `stop()` matters during loading, because a released player delivers no prepared callback, so nothing can start later under another list. The error listener still returns true, so an error still does not trigger the completion listener.

Resetting the row needs some care. When another voice is started, the full `notifyDataSetChanged()` from the new selection follows immediately and can swallow a pending payload update. The present code sets the `AudioPlayView` state directly in that case, and I keep that step next to the "play" payload. The payload is dropped for a row whose view is not bound at that moment. One thing still has to be checked in the adapter: what a full bind does with the play icon of a row that is playing when another row is tapped. The full refresh on a tap happens today as well, so I leave that part as it is.

The play button takes the current `previewVoice` before stopping it. If it has the same `id` as the tapped voice, stopping was the whole request. Otherwise the tapped voice becomes the preview and the selection. In the first example, the press on row 2 finds voice 0 in `previewVoice`, stops it, and starts voice 2. A small behaviour change follows: a second tap while the same sample is still loading now cancels it, where today it releases the player and starts loading again. Cancelling matches what the second tap does during playback.

Filtering needs a little state of its own. Today the observer always hands the full list to the adapter, so if the user taps the men tab before the voices arrive, the tab is highlighted over an unfiltered list. With the active filter kept in `sexFilter`, both the tabs and the observer go through `showVoices`. An empty filter passes every voice without reading `sex`, so the all tab still depends on nothing but `allList`. The men and women tabs keep their `contains` checks with the same characters.

In the observer, the preselection keeps its rule. Every item whose `voiceCode` matches is marked, and the first match becomes the selection. `firstOrNull` gives null where `indexOfFirst` gives -1, so an unknown code still leaves nothing selected. The create button still returns result code 203 with the extras built from the chosen item.

A test should pin down the two sequences above: voice 2 must play after voice 0 was playing and row 2 was tapped, and the completion of voice 0 must update row 0 even when row 2 is selected. It should also select a man, open the women tab and confirm, expecting the man's extras in the result. Further useful cases are choosing a woman after that and returning to the all tab with exactly one highlighted row, switching tabs before the prepared callback with no sound afterwards, and delivering the list after the men tab was tapped.

@@ -4,7 +4,7 @@
  * which fills allList and preselects the voice whose code the caller passed in. A row tap only
  * marks that row as selected. The play button marks the row and plays its test URL in a single
  * MediaPlayer, sending payload updates to the adapter. The three filter tabs rebuild the shown
- * list from allList, and the create button returns the selected row to the caller.
+ * list from allList and keep the selected voice, which the create button returns to the caller.
  */
 package com.cybevia.ui.bot.activity
 
@@ -35,10 +35,19 @@
     private var voiceCode = ""
     private val selectVoiceListAdapter by lazy { SelectVoiceListAdapter() }
     /**
-     * Index into the list the adapter currently shows, not into allList, so every filter change
-     * resets it; -1 means nothing is selected.
-     */
-    private var currentPos = -1//当前选中音色
+     * Voice the create button returns; null means nothing is selected. It is the item itself, not
+     * a row index, so it stays valid when a filter tab changes the shown list.
+     */
+    private var selectedVoice: VoiceListBean? = null//当前选中音色
+    /**
+     * Voice held by mediaPlayer from loading until it stops, ends or fails; a row tap can make it
+     * differ from selectedVoice.
+     */
+    private var previewVoice: VoiceListBean? = null//当前试听音色
+    /**
+     * Character the sex text of the shown voices must contain; empty means all voices.
+     */
+    private var sexFilter = ""
     /**
      * Unfiltered list kept so the filter tabs can rebuild subsets; the adapter holds the same item
      * objects, so isSelect changes affect both.
@@ -56,56 +65,25 @@
         mDatabind.rvStyle.init(LinearLayoutManager(this),selectVoiceListAdapter)
         mViewModel.voiceList()
         selectVoiceListAdapter.setNbOnItemClickListener { adapter, view, position ->
-            currentPos = position
-            val temp = selectVoiceListAdapter.data[position]
-            selectVoiceListAdapter.data.forEach {
-                if (it.id == temp.id){
-                    it.isSelect = true
-                }else{
-                    it.isSelect = false
-                }
-            }
-            selectVoiceListAdapter.notifyDataSetChanged()
+            selectVoice(selectVoiceListAdapter.data[position])
 
 
         }
         selectVoiceListAdapter.setNbOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.audio_play -> {
-                    // A second tap on the row that is playing stops it and restores its play state
-                    // instead of restarting the preview.
-                    if (mediaPlayer?.isPlaying == true && currentPos == position) {
-                        mediaPlayer?.stop()
-                        selectVoiceListAdapter.notifyItemChanged(position,"play")
+                    val temp = selectVoiceListAdapter.data[position]
+                    // 切换至指定音色  停止上一个音色
+                    val previous = previewVoice
+                    stopPreview()
+                    // A second tap on the voice that is loading or playing only stops it.
+                    if (previous != null && previous.id == temp.id) {
                         return@setNbOnItemChildClickListener
                     }
-                    // 切换至指定音色  停止上一个音色
-                    if (currentPos != -1){
-                        // getViewByPosition returns null when the previous row is not bound on
-                        // screen, and then that view is not reset here.
-                        adapter.getViewByPosition(currentPos, R.id.audio_play)?.let {
-                            it as AudioPlayView
-                            if (it.state != AudioPlayView.State.PLAY) {
-                                it.state = AudioPlayView.State.PLAY
-                            }
-                        }
-                    }
-                    currentPos = position
-                    selectVoiceListAdapter.notifyItemChanged(currentPos,"loading")
-                    val temp = selectVoiceListAdapter.data[currentPos]
-
-                    selectVoiceListAdapter.data.forEach {
-                        if (it.id == temp.id){
-                            it.isSelect = true
-                        }else{
-                            it.isSelect = false
-                        }
-                    }
-                    selectVoiceListAdapter.notifyDataSetChanged()
-
-                    // The old player is released before a new one is made, so only one preview
-                    // player holds native resources.
-                    mediaPlayer?.release()
+                    previewVoice = temp
+                    notifyVoiceState(temp,"loading")
+                    selectVoice(temp)
+
                     mediaPlayer = MediaPlayer()
                     try {
                         mediaPlayer?.setDataSource(temp.voiceTestUrl)
@@ -115,31 +93,31 @@
                         mediaPlayer?.prepareAsync()
                         mediaPlayer?.setOnPreparedListener {
                             mediaPlayer?.start()
-                            selectVoiceListAdapter.notifyItemChanged(currentPos,"playing")
+                            notifyVoiceState(temp,"playing")
                         }
                         mediaPlayer?.setOnCompletionListener {
-                            selectVoiceListAdapter.notifyItemChanged(currentPos,"play")
+                            stopPreview()
                         }
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // call the completion listener.
                         mediaPlayer?.setOnErrorListener { mp, what, extra ->
-                            selectVoiceListAdapter.notifyItemChanged(currentPos,"play")
+                            stopPreview()
                             true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        selectVoiceListAdapter.notifyItemChanged(currentPos,"play")
+                        stopPreview()
                     }
                 }
             }
         }
         mDatabind.tvCreate.setOnClickListener{
             // Nothing is returned until a row is selected.
-            if (currentPos == -1){
+            val temp = selectedVoice
+            if (temp == null){
                 ToastUtils.makeText("请选择音色")
                 return@setOnClickListener
             }
-            val temp = selectVoiceListAdapter.data[currentPos]
             val intent = Intent()
             intent.putExtra("voiceName",temp.voiceName)
             intent.putExtra("voiceCode",temp.voiceCode)
@@ -150,55 +128,31 @@
             setResult(203,intent)
             finish()
         }
-        // Each tab stops any preview, clears the selection because indices will refer to a new
-        // list, and highlights only itself.
+        // Each tab stops any preview, shows its part of allList and highlights only itself. The
+        // selected voice is kept, even when the new list does not contain it.
         mDatabind.tvAll.setOnClickListener{//全部
-            if (mediaPlayer?.isPlaying == true){
-                mediaPlayer?.stop()
-            }
-            currentPos = -1
+            stopPreview()
             mDatabind.tvAll.setSolid(Color.parseColor("#FFFE576F"))
             mDatabind.tvWomen.setSolid(Color.parseColor("#00000000"))
             mDatabind.tvMan.setSolid(Color.parseColor("#00000000"))
-            allList.forEach {
-                it.isSelect = false
-            }
-            selectVoiceListAdapter.setList(allList)
+            sexFilter = ""
+            showVoices()
         }
         mDatabind.tvMan.setOnClickListener {//男
-            if (mediaPlayer?.isPlaying == true){
-                mediaPlayer?.stop()
-            }
-            currentPos = -1
+            stopPreview()
             mDatabind.tvAll.setSolid(Color.parseColor("#00000000"))
             mDatabind.tvWomen.setSolid(Color.parseColor("#00000000"))
             mDatabind.tvMan.setSolid(Color.parseColor("#FFFE576F"))
-            // The filter keeps items whose sex text contains the tab's character; clearing
-            // isSelect also clears it in allList, since the objects are shared.
-            val manList = allList.filter {
-                it.sex.contains("男")
-            }
-
-            manList.forEach {
-                it.isSelect = false
-            }
-            selectVoiceListAdapter.setList(manList)
+            sexFilter = "男"
+            showVoices()
         }
         mDatabind.tvWomen.setOnClickListener {//女
-            if (mediaPlayer?.isPlaying == true){
-                mediaPlayer?.stop()
-            }
-            currentPos = -1
+            stopPreview()
             mDatabind.tvAll.setSolid(Color.parseColor("#00000000"))
             mDatabind.tvWomen.setSolid(Color.parseColor("#FFFE576F"))
             mDatabind.tvMan.setSolid(Color.parseColor("#00000000"))
-            val womenList = allList.filter {
-                it.sex.contains("女")
-            }
-            womenList.forEach {
-                it.isSelect = false
-            }
-            selectVoiceListAdapter.setList(womenList)
+            sexFilter = "女"
+            showVoices()
         }
 
     }
@@ -207,16 +161,16 @@
         mViewModel.voiceListResult.observe(this){
             allList.clear()
             allList.addAll(it)
-            // Preselection: indexOfFirst gives -1 when no item has the passed code, which leaves
+            // Preselection: firstOrNull gives null when no item has the passed code, which leaves
             // nothing selected.
             if (voiceCode != ""){
                 it.forEach { itemVoice ->
                     itemVoice.isSelect = itemVoice.voiceCode == voiceCode
                 }
-                currentPos = it.indexOfFirst { itemVoice -> itemVoice.voiceCode == voiceCode }
-            }
-
-            selectVoiceListAdapter.setList(it)
+                selectedVoice = it.firstOrNull { itemVoice -> itemVoice.voiceCode == voiceCode }
+            }
+
+            showVoices()
         }
     }
 
@@ -231,4 +185,56 @@
         mediaPlayer?.release()
         mediaPlayer = null
     }
+
+    /**
+     * Marks the voice as selected. It goes through allList, because the voice selected before may
+     * be hidden by the current filter tab.
+     */
+    private fun selectVoice(voice: VoiceListBean) {
+        selectedVoice = voice
+        allList.forEach {
+            it.isSelect = it.id == voice.id
+        }
+        selectVoiceListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the current preview, whether it is loading or playing, and restores its row. A released
+     * player calls no listener, so a sample that was still loading cannot start later.
+     */
+    private fun stopPreview() {
+        val voice = previewVoice ?: return
+        previewVoice = null
+        mediaPlayer?.release()
+        mediaPlayer = null
+        // The view is reset directly because a full refresh right after this can drop the payload;
+        // getViewByPosition returns null when the row is not bound on screen.
+        val position = selectVoiceListAdapter.data.indexOfFirst { it.id == voice.id }
+        selectVoiceListAdapter.getViewByPosition(position, R.id.audio_play)?.let {
+            it as AudioPlayView
+            if (it.state != AudioPlayView.State.PLAY) {
+                it.state = AudioPlayView.State.PLAY
+            }
+        }
+        notifyVoiceState(voice,"play")
+    }
+
+    /**
+     * Sends a play state payload to the row that shows the voice, if there is one.
+     */
+    private fun notifyVoiceState(voice: VoiceListBean, state: String) {
+        val position = selectVoiceListAdapter.data.indexOfFirst { it.id == voice.id }
+        if (position != -1){
+            selectVoiceListAdapter.notifyItemChanged(position,state)
+        }
+    }
+
+    /**
+     * Shows the voices of allList that match the current filter tab.
+     */
+    private fun showVoices() {
+        selectVoiceListAdapter.setList(allList.filter {
+            sexFilter == "" || it.sex.contains(sexFilter)
+        })
+    }
 }
